The completion handler always ends its async trace section with the hash of the runner's spec as the cookie. A section that was begun under any other cookie, such as an id shared by several runs or a counter, can never be closed by this handler: the end is simply not paired and the section stays open in the trace. Callers should be able to say which cookie the section was begun with. The code that begins the section should also be able to ask for the exact cookie that will be used to end it. Existing callers must behave as they do today.

The handler first stops the worker if the completion throwable is a CancelledWithCode. Then, when traceEnabled is set and traceName is non-null, it ends an async trace section. On API 29 and above it goes through TraceApi29.endAsyncSection. Below that it reflects into the hidden Trace method asyncTraceEnd. In both branches the cookie is `runner.spec.hashCode()`, computed inline. The comment next to it already states the constraint: the value must equal the one the section was begun with, or the end is not paired.

That constraint is the weakness. The cookie is fixed inside invoke, and nothing outside the handler can influence it or even read it. Whoever begins the section has to know, separately, that this handler uses the spec's hashCode, and has to repeat that computation. A begin site that keys its section differently cannot use this handler at all. The mismatch is silent, because the platform just records an end that pairs with nothing.

I want two things. The first is an optional explicit cookie supplied at construction. The second is one public way to get the cookie the handler will actually use, so that the begin site and the end site share one source of truth. I'll store the override as a nullable `Integer traceCookie` field next to the other public final fields. Null means "use the spec's hash", which keeps today's meaning.

I could add a separate boolean plus an int, but the file would then carry two fields that must agree. A nullable Integer says the same thing in one field. I also considered computing the cookie eagerly in the constructor. That would touch `processor.spec` even when tracing is off, which today's code never does, so I'll keep the lookup lazy and only evaluate it inside the traceEnabled and non-null name branch, as now.

The existing four-argument constructor has to keep working unchanged for current callers, so it will delegate to a new five-argument constructor with null. Because the fields are final, all assignments move into the five-argument constructor. There is no overload ambiguity, since the arities differ. The new `sectionCookie()` method returns `traceCookie` when it is set and `processor.spec.hashCode()` otherwise. invoke will call it once and pass the result to both the API 29 path and the reflective `d_2.d.invoke(null, d_2.a, sectionName, cookie)` call. The local variable `runner` is no longer needed there, and I'll rename `hashCode` to `cookie` because it is no longer necessarily a hash. The comment beside it and the file header both describe the cookie as the spec's hash, so both need rewording to mention the explicit cookie.

Take an example. A section is begun with cookie 7 and its spec's hashCode is 12345. Under the present lines the handler ends with cookie 12345 and the section begun with 7 is never closed. With the new five-argument constructor given 7, `sectionCookie()` returns 7, and both branches end with 7, so the pair matches. With the four-argument constructor, `traceCookie` is null and `sectionCookie()` returns 12345, exactly what is used today. The Unit return and the CancelledWithCode handling are untouched.

There are a few edge cases. If `traceEnabled` is false or `traceName` is null, `sectionCookie()` is not called, so behaviour there is identical. When an override is present, `processor.spec` is never touched while ending the section. That is harmless and slightly more forgiving. The reflection caching in `d_2.d` and the error routing through `d_2.t` are unchanged, and only the int argument differs. An override of 0 or a negative value is a legal cookie and is passed through as given, since the platform accepts any int.

Callers that begin sections should probably switch to calling `sectionCookie()` on the handler instead of recomputing the spec's hash, but that is their change to make. Nothing in this file depends on it. The method is public and side-effect free, so calling it before the section starts is safe.

A test should pin three things. With the four-argument constructor, `sectionCookie()` equals `processor.spec.hashCode()`. With an explicit cookie, `sectionCookie()` returns that cookie regardless of the spec. And invoke with tracing on and a name set ends the section with the value `sectionCookie()` reports. The last can be checked on API 29 and above through TraceApi29, and below that by checking that the reflective call receives the same int. A cancelled completion should still stop the worker with its code in both cases.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a running worker. A CancelledWithCode throwable first stops the worker
  * with its code. Then, when tracing is on and a name is present, it ends the async trace section
- * keyed by the hash of the runner's spec. It always returns Unit.
+ * keyed by an explicit cookie when one was given, or else by the hash of the runner's spec. It
+ * always returns Unit.
  */
 package work;
 
@@ -22,16 +23,40 @@
     public final RunningWorker worker;
     public final boolean traceEnabled;
     public final String traceName;
+    // Cookie the section was begun with, or null to key the section by the spec's hash.
+    public final Integer traceCookie;
 
     public AsyncTraceEndAction(
             RunningWorker worker,
             boolean traceEnabled,
             String traceName,
             WorkerRunner processor) {
+        this(worker, traceEnabled, traceName, processor, null);
+    }
+
+    public AsyncTraceEndAction(
+            RunningWorker worker,
+            boolean traceEnabled,
+            String traceName,
+            WorkerRunner processor,
+            Integer traceCookie) {
         this.worker = worker;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.processor = processor;
+        this.traceCookie = traceCookie;
+    }
+
+    /**
+     * Returns the cookie this action ends its section with: the explicit cookie when one was
+     * given, otherwise the hash of the runner's spec. The code that begins the section should
+     * use the same value so that the two are paired.
+     */
+    public int sectionCookie() {
+        if (this.traceCookie != null) {
+            return this.traceCookie;
+        }
+        return this.processor.spec.hashCode();
     }
 
     @Override
@@ -45,13 +70,12 @@
         if (this.traceEnabled) {
             String str = this.traceName;
             if (str != null) {
-                WorkerRunner runner = this.processor;
-                // This hash is the section cookie, and it must equal the value the section was
-                // begun with or the end is not paired.
-                int hashCode = runner.spec.hashCode();
+                // This is the section cookie, and it must equal the value the section was begun
+                // with or the end is not paired.
+                int cookie = sectionCookie();
                 // End the async trace section; older platforms need the hidden method via reflection
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceApi29.endAsyncSection(hashCode, d_2.F(str));
+                    TraceApi29.endAsyncSection(cookie, d_2.F(str));
                 } else {
                     String sectionName = d_2.F(str);
                     try {
@@ -61,7 +85,7 @@
                             d_2.d = Trace.class
                                     .getMethod("asyncTraceEnd", long.class, String.class, int.class);
                         }
-                        d_2.d.invoke(null, d_2.a, sectionName, hashCode);
+                        d_2.d.invoke(null, d_2.a, sectionName, cookie);
                     } catch (Exception e) {
                         // Reflection failures go to d_2.t with the method name instead of
                         // propagating to the caller.
